The helper list keeps offering pull-up after the last page has arrived. Every further pull-up sends another request for a page that does not exist, and each one shows the same "没有得到信息" toast. Once a page comes back short or empty, the list should stop offering pull-up until the user pulls down to reload. Failed requests should still let the user retry.

The list is set to Mode.BOTH once and never changes. Pull-up raises pageNo and asks for the next page, and the handler passes any non-empty reply to setListData. When the reply has no rows, the handler lowers pageNo and shows a toast. Nothing records that the end of the data was reached, so the next pull-up asks for the same missing page again.

Take 45 rows on the server. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a pull-up then asks for page 4, gets no rows, shows the toast and sets pageNo back to 3. Every later pull-up repeats that. With 40 rows the same thing happens from page 3 onwards.

I want the list to decide what to offer from the size of each reply. The handler already has the parsed bean and already calls onRefreshComplete before parsing, so that is the natural place to switch modes. If a page with rows has fewer rows than the page size, it must be the last page, and the list goes to PULL_FROM_START. A full page may have more behind it, so the list goes back to BOTH. That same check is also what restores pull-up after a pull-down reload of page 1 that comes back full. The page size is a bare "20" inside gethelpmeData. I lift it into a PAGE_SIZE constant so the request and the last-page check cannot drift apart. The request still sends "20", so the server sees no difference.

Some replies carry no rows, which also covers a bean that parses to null. For those I keep the pageNo decrement and the toast, and I also switch to PULL_FROM_START. That covers the case where the total is an exact multiple of 20, as in the 40-row example: the first short page is the empty page 3. I leave the mode alone in two cases, a failed request (arg1 == 0) and a parse exception. Those say nothing about where the data ends, and the user should still be able to pull up and retry the same page. Pull-down is never switched off, and it resets pageNo to 1, so the user always has a way back to a full list. Tracking a separate "last page reached" flag and ignoring pull-ups is another option, but it would still show the pull-up gesture and spinner for nothing. Changing the mode makes the state visible. The comment above the handler's branch promises that every failure path leads to a retry, so it needs updating to separate the empty case.

Under the new logic, with 45 rows, page 3 with 5 rows switches the list to PULL_FROM_START. No page 4 request is ever made, and a pull-down that returns 20 rows brings back BOTH. With 40 rows, page 3 comes back empty, the toast shows once and pull-up turns off. A test should pin these points down. A short page ends pull-up. A full page keeps BOTH. An empty page ends pull-up and still decrements pageNo. A failed reply leaves the mode untouched. The request keeps sending pageSize "20".

@@ -269,11 +269,16 @@
 	 */
 	private int pageNo=1;
 	
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	
 	private void gethelpmeData() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The page number is sent as text; with 20 rows a page, page 3 covers rows 41 to 60.
 		map.put("pageNo", pageNo + "");
-		map.put("pageSize", "20");
+		map.put("pageSize", PAGE_SIZE + "");
 		// A logged-in user is needed here, because the account comes from the shared UserInfo
 		// singleton.
 		map.put("idNumber", UserInfo.getInstance().getUserBean()
@@ -296,9 +301,10 @@
 				{
 					listview.onRefreshComplete();
 				}
-				// A nonzero arg1 is treated as a reply whose obj is the JSON string. A failed request,
-				// a reply that cannot be parsed or one with no rows steps pageNo back, so the next
-				// pull-up asks for the same page again.
+				// A nonzero arg1 is treated as a reply whose obj is the JSON string. A failed request
+				// or a reply that cannot be parsed steps pageNo back and leaves the gestures as they
+				// are, so the next pull-up asks for the same page again. A reply with no rows also
+				// steps pageNo back, but it ends the list like a short page does.
 				if(msg.arg1!=0)
 				{
 					try {
@@ -306,14 +312,26 @@
 					Gson gson=new Gson();
 					MyHelpDataBean bean=gson.fromJson(recvString, new TypeToken<MyHelpDataBean>(){}.getType());
 					// An empty page is reported to the user, and the rows already shown stay as
-					// they are.
+					// they are. Pull-up is switched off until the next pull-down, since there is
+					// nothing after this page.
 					if(bean!=null && bean.getRows().size()!=0)
 					{
 						setListData(bean);
+						// A page shorter than PAGE_SIZE is the last one, so only pull-down stays
+						// on; a full page may have more behind it.
+						if(bean.getRows().size()<PAGE_SIZE)
+						{
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+						else
+						{
+							listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 					else
 					{
 						pageNo--;
+						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						showToast("没有得到信息");
 					}
 					} catch (Exception e) {
